Locking and restoring the screen orientation runs each time an ad view takes or releases the screen, and both paths do more work than needed. Locking re-checks the platform level on every decision. Restoring walks the saved activities and then looks each one up again in the weak map. The result should stay exactly the same, with less repeated work per call.

Today `adjustOrientation` picks one of four locked orientations. It bases the choice on the current configuration orientation and the display rotation. On the way it calls `supportsSensorRotation()` once, either in the landscape branch or in the `else if` condition, depending on the path. Each call compares `Build.VERSION.SDK_INT` against `FROYO` again, though the answer can never change while the process runs. Each branch also makes its own `setRequestedOrientation` call, so the decision and the side effect are mixed into four places. `restoreAll` iterates `savedOrientations.keySet()` and calls `savedOrientations.get(activitity)` for every key. On a `WeakHashMap` every `get` hashes the key again, walks the bucket and first clears out stale entries. That is a second full lookup for a value the iteration was already standing on.

For the lock path I compute the platform check once into a `private static final boolean`. `supportsSensorRotation()` keeps its name and signature and just returns that constant. Inside `adjustOrientation` I read it once into a local. The branches then only choose an int, and a single `setRequestedOrientation(lockedOrientation)` follows. I keep the helper method rather than inlining the field everywhere, so the intent stays readable and anything that calls the method still works. I do not touch the log line. Its arguments and text stay as they are.

For the restore path I iterate `entrySet()` and take both key and value from the entry. This removes the per-activity `get` entirely. I keep the null check on the key. The `WeakHashMap` iterator holds the current key strongly, so the check is probably never hit, but it costs nothing. The `size() > 1` warning and the final `clear()` stay in place. So does the `null` guard on the map.

The behaviour must not shift. The landscape branch still gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` only when sensor rotation is supported and rotation is `ROTATION_180` or `ROTATION_270`, and otherwise `SCREEN_ORIENTATION_LANDSCAPE`. The portrait branch keeps the exact `!sensorRotation || (rotation != ROTATION_180 && rotation != ROTATION_90)` condition for `SCREEN_ORIENTATION_PORTRAIT`. The original orientation is still stored after the request is made. A test should pin down all four outcomes for a few rotations. It should also check that two locked activities each get their own saved value back after `restoreOrientations()`, and that the map is then empty.

For an example, take a landscape configuration with rotation `ROTATION_270` on any level above FROYO. The present lines evaluate the SDK comparison and request reverse landscape. The new lines request the same value using the cached flag. Take a portrait configuration with rotation `ROTATION_0`. Today the SDK is checked once more and portrait is requested. Afterwards no check runs and portrait is requested again. With two activities saved, restoring today performs two iteration steps plus two extra map lookups. Afterwards it performs the two iteration steps only, and each activity receives its saved value exactly as before.

@@ -42,23 +42,28 @@
             int orientation = activity.getResources().getConfiguration().orientation;
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             Logger2.logFormat(HexDecryptUtils.decrypt(new byte[0], 168) + (orientation == Configuration.ORIENTATION_LANDSCAPE ? HexDecryptUtils.decrypt(new byte[0], 155) : HexDecryptUtils.decrypt(new byte[0], 56)) + HexDecryptUtils.decrypt(new byte[0], 179) + rotation, new Object[0]);
+            boolean sensorRotation = supportsSensorRotation();
+            int lockedOrientation;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (supportsSensorRotation() && (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270)) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                if (sensorRotation && (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270)) {
+                    lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 }
-            } else if (!supportsSensorRotation() || (rotation != Surface.ROTATION_180 && rotation != Surface.ROTATION_90)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else if (!sensorRotation || (rotation != Surface.ROTATION_180 && rotation != Surface.ROTATION_90)) {
+                lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             }
+            activity.setRequestedOrientation(lockedOrientation);
             this.savedOrientations.put(activity, Integer.valueOf(originalOrientation));
         }
     }
 
+    private static final boolean SENSOR_ROTATION_SUPPORTED = Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO;
+
     private boolean supportsSensorRotation() {
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO;
+        return SENSOR_ROTATION_SUPPORTED;
     }
 
     public void restoreAll() {
@@ -69,9 +74,10 @@
         if (this.savedOrientations.size() > 1) {
             Logger2.log(HexDecryptUtils.decrypt(new byte[0], 209));
         }
-        for (Activity activitity : this.savedOrientations.keySet()) {
+        for (Map.Entry<Activity, Integer> entry : this.savedOrientations.entrySet()) {
+            Activity activitity = entry.getKey();
             if (activitity != null) {
-                activitity.setRequestedOrientation(this.savedOrientations.get(activitity).intValue());
+                activitity.setRequestedOrientation(entry.getValue().intValue());
             }
         }
         this.savedOrientations.clear();
